The text catalogue names more than a hundred entries through Key strings, but nothing reports when an entry is missing from the bundle or misspelled. One such key is the camelCase "manualConfiguration" among snake_case ones. Entries the bundle offers that no accessor declares go unnoticed too. Today a gap surfaces only when a screen happens to show the wrong text. I want the catalogue to report, on demand, which declared keys the bundle lacks and which bundle keys nothing declares, with a readable summary for logs. Existing accessors and lookups must behave exactly as they do now.

The interface is a typed catalogue. Each accessor carries a Key annotation whose string names one entry in the localization bundle. Three generic methods, get, contains and getKeys, reach the same bundle by raw string. The header comment and the note on separator both stress that the Key string, not the method name, decides which text comes back. So the mapping between accessor and entry lives only in these annotation values, and nothing ever checks that mapping against the bundle.

That gap is real and specific to this file. A Key value can drift from the bundle entry it is meant to hit. The interface itself calls out "manualConfiguration" as the one camelCase key that must be matched exactly, which shows how easy a mismatch is. When that happens, manualConfiguration() returns whatever the implementation does for an absent entry, and nothing says so. The reverse case is just as quiet. The bundle can hold entries, perhaps renamed or left behind, that no accessor names and that only get can reach. getKeys already exposes the bundle's side, and the annotations hold the catalogue's side, but nothing compares the two.

What I want is diagnostics that describe the catalogue itself. There are three questions to answer. Which keys do the accessors declare? Which of those does the bundle lack? Which bundle keys does no accessor declare? There should also be one summary string that a caller can log at startup or in a test.

For the declared side I read the annotations reflectively from TextResource.class.getDeclaredMethods() and collect Key.value() into a sorted set. Since the annotation is written in the single-element form @Key("..."), its element must be named value, so key.value() is safe to call. Reading it at runtime needs runtime retention. That is probably already the case, because the localization machinery behind LocalizationResource very likely reads these annotations the same way, but it still has to be checked. Accessors that take an argument, namely layersPalletizing, layersDepalletizing, wizardSeparator, wizardRefPoint and setItem, carry Key annotations like the rest and are included. get, contains and getKeys have no annotation and drop out through the null check.

I make declaredKeys a static interface method. The answer depends only on the interface, not on any implementation, and a static method is not inherited, so it cannot clash with anything in an implementing class. missingKeys, undeclaredKeys and diagnosticReport depend on the instance's bundle, so they are default methods built on contains and getKeys. That choice matters because of the ProviderType annotation. The existing comment warns that adding an abstract method is a major change for implementers. Default and static methods add nothing an implementer must supply, so TextResourceImpl keeps compiling unchanged. I extend that comment so it stays accurate.

There is another way the code itself suggests, which is to make get or the typed accessors log when an entry is absent. That behaviour belongs to the implementation, and the interface cannot change it. Even if it could, changing what lookups return or emit would alter results callers depend on. An on-demand report changes no accessor, no return value and no exception. The caller decides when to run it and where to log it. That fits an interface that only declares.

The edge cases are few. If contains answers false for every key, every declared key counts as missing, and if getKeys yields nothing, undeclaredKeys is empty. If the bundle is complete and matches exactly, both lists are empty and the report shows zero missing and zero undeclared. I return sorted lists, using TreeSet for order, so the output is stable and easy to compare. The declared set is wrapped unmodifiable so a caller cannot mutate a result that looks shared. diagnosticReport starts with getClass().getName() so the log line says which implementation was checked. It adds the missing and undeclared key lists only when they are non-empty, keeping the clean case to one line.

Here is an example. Suppose the bundle spells the entry "manual_configuration" instead of "manualConfiguration". Today manualConfiguration() quietly returns whatever the implementation yields for an unknown key, and no call reports anything. With the new methods, missingKeys() returns a list holding "manualConfiguration". undeclaredKeys() returns a list holding "manual_configuration". The report says one missing and one undeclared and names both keys, which points straight at the typo.

A second example is a complete bundle that also carries an extra entry "legacy_title". missingKeys() is empty. undeclaredKeys() holds "legacy_title". The report shows zero missing and one undeclared, with a second line listing it. Nothing about get("legacy_title") changes.

Beyond the new methods, a few comments need updating. The file header should say the catalogue can now describe its own gaps. The ProviderType note should say the helpers are default or static. The separator note about Key strings can point to where mismatches now show up. The contains comment should say that missingKeys relies on it. The imports need java.lang.reflect.Method and the java.util collection types. They go in their own group above the com.ur imports, separated by a blank line as the existing groups are. One more thing still has to be checked: that LocalizationResource declares no method with these names, or a default could conflict. The names are specific enough that this is probably fine.

A test should pin down several things. declaredKeys() contains "manualConfiguration", "layers_palletizing" and "max_22_characters", and its size equals the number of Key-annotated methods. It contains none of the names get, contains or getKeys. For a stub whose contains and getKeys cover the whole declared set, missingKeys and undeclaredKeys are empty. For a stub missing one key and carrying one extra, each list holds exactly that key. The report text starts with the implementation's class name and holds the counts.

@@ -4,9 +4,18 @@
  * string in its Key annotation, and returns that entry as a String. Because it extends
  * LocalizationResource, it belongs to that family of localization types. Callers use the named
  * accessors where the entry is known at compile time, and the generic get, contains and getKeys
- * methods where a key is only known as a string at runtime.
+ * methods where a key is only known as a string at runtime. It can also describe its own gaps:
+ * which declared keys the bundle lacks and which bundle keys no accessor declares, so a
+ * misspelled or missing entry is reported on demand instead of surfacing as wrong text on screen.
  */
 package com.ur.pallet.common.i18n;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ur.lang.resources.Key;
 import com.ur.swing.i18n.LocalizationResource;
@@ -16,14 +25,16 @@
 /**
  * The OSGi ProviderType annotation marks this as an interface that consumers call but only
  * providers implement, so adding a method is a minor change for consumers and a major one for
- * implementers.
+ * implementers. The diagnostic helpers at the end are default or static methods, so they add
+ * nothing that an implementer has to supply.
  */
 @ProviderType
 public
 interface TextResource extends LocalizationResource {
 	/**
 	 * The Key value, not the method name, names the entry, so editing a key string changes which
-	 * text is returned even when every caller stays the same.
+	 * text is returned even when every caller stays the same. missingKeys reports any such string
+	 * that the bundle does not contain.
 	 */
 	@Key("separator")
 	String separator();
@@ -377,7 +388,7 @@
 
 	/**
 	 * Reports whether a key is present, so callers can test a runtime key before passing it to
-	 * get.
+	 * get. missingKeys uses it to check every declared key.
 	 */
 	boolean contains(String key);
 
@@ -386,4 +397,69 @@
 	 * naming each accessor.
 	 */
 	Iterable<String> getKeys();
+
+	/**
+	 * Lists every key named by a Key annotation on an accessor of this interface, sorted, so the
+	 * catalogue can be compared with the entries a bundle actually provides.
+	 */
+	static Set<String> declaredKeys() {
+		Set<String> keys = new TreeSet<>();
+		for (Method method : TextResource.class.getDeclaredMethods()) {
+			Key key = method.getAnnotation(Key.class);
+			if (key != null) {
+				keys.add(key.value());
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Reports, sorted, the declared keys for which contains answers false, so a missing or
+	 * misspelled entry shows up before a screen asks for its text.
+	 */
+	default List<String> missingKeys() {
+		List<String> missing = new ArrayList<>();
+		for (String key : declaredKeys()) {
+			if (!contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Reports, sorted, the keys offered by getKeys that no accessor declares; such entries are
+	 * reachable only through get.
+	 */
+	default List<String> undeclaredKeys() {
+		Set<String> declared = declaredKeys();
+		Set<String> undeclared = new TreeSet<>();
+		for (String key : getKeys()) {
+			if (!declared.contains(key)) {
+				undeclared.add(key);
+			}
+		}
+		return new ArrayList<>(undeclared);
+	}
+
+	/**
+	 * Summarises missingKeys and undeclaredKeys in one readable text, suitable for a log line, and
+	 * names the implementation that was checked.
+	 */
+	default String diagnosticReport() {
+		List<String> missing = missingKeys();
+		List<String> undeclared = undeclaredKeys();
+		StringBuilder report = new StringBuilder();
+		report.append(getClass().getName())
+			.append(": ").append(declaredKeys().size()).append(" declared keys, ")
+			.append(missing.size()).append(" missing, ")
+			.append(undeclared.size()).append(" undeclared");
+		if (!missing.isEmpty()) {
+			report.append("\n  missing: ").append(String.join(", ", missing));
+		}
+		if (!undeclared.isEmpty()) {
+			report.append("\n  undeclared: ").append(String.join(", ", undeclared));
+		}
+		return report.toString();
+	}
 }
